A user profile that starts without a set of followed users can never record a follow: the field is null and cannot be assigned. Where a set exists, changing it in place also changes every other profile sharing it. A profile should support following and unfollowing by user id, report whether anything changed, and ignore a null id or the user's own id when following. It should also answer whether it follows someone, whether two users follow each other, and whom both follow. A missing set counts as following nobody. Saving stays with the caller, and existing construction and field reads must keep working.

The profile keeps who a user follows in a public final `HashSet<String>` called `following`, and nothing more. The class has no operation on that set, so anyone who wants to know or change something about it reaches into the field. The constructor documentation says that only `userName` is null-checked, so the set may well be null. Together, `final` and a permitted null are the core of the problem.

The null case is ordinary. When a regular user is created, the profile is built with null for the set. For such an object there is no way to record the first follow: there is no set to add to, and the field cannot be given one. The only way out today is to construct a whole new profile, which also asks the repository for the storage reference again.

The second weakness is sharing. The field comment says the set is stored as passed, without a copy. Changing a username builds a new profile from the old one's fields, including its `following`, so both objects then hold the same set. An add made through one silently shows up in the other, and in its `equals` and `hashCode`.

I want the follow operations on the profile itself, because they need two things it already holds: the set and the owner's `userId`. `follow` returns true when it adds an id. It returns false when the id is null, is the user's own, or is already present. `unfollow` returns true only when the id was there. The boolean lets a caller skip a pointless write or screen refresh, and the methods store nothing remotely; their comments say so.

Both operations build a new `HashSet` and assign it to the field instead of mutating the one they find. Mutating in place would be shorter, but it would keep the sharing problem and make it easier to hit. Copying in the constructor is the other obvious route. I reject it because the documented behaviour is that later changes to the caller's set show up in the profile, and some code may lean on that. Copying only on a real change keeps that behaviour until the first `follow` or `unfollow` that succeeds, and the field comment has to state that limit.

Assigning the field means it can no longer be `final`. That is compatible for anyone who reads it, since its name and type stay the same. The cost is that outside code could now assign it as well, just as it already can with `bio` and `instagram`. Making it private behind an accessor would prevent that but would break direct reads, so I accept the looser field and let the header comment point to the two methods as the way to change it.

Take a profile with id "u1" and a null set. Under the present code, `profile.following.contains("u2")` throws a NullPointerException, and no later step can repair the object. With the new methods, `isFollowing("u2")` gives false, `follow("u2")` gives true and leaves a set holding "u2", and a second `follow("u2")` gives false. `follow("u1")` gives false because that is the user's own id, and the set stays as it was.

Now take two profiles sharing one set that holds "u2". Today, adding "u3" through either field leaves both with "u2" and "u3". With the new code, `follow("u3")` on the second gives it its own set of "u2" and "u3", while the first still holds only "u2". If "u2" is then unfollowed on the first profile, it ends with an empty set, not null. I leave it empty on purpose: turning it back into null would bring back the awkward state for anyone reading the field directly.

The questions about two users belong here too, since each side may have a null set and every caller would have to guard both. `isMutualWith` asks `isFollowing` in each direction, so a missing set on either side gives false. `followedInCommonWith` fills a fresh set and narrows it with `retainAll`, so neither profile is touched and the result is never null. With "u2" and "u3" on one side and "u3" and "u4" on the other, it holds just "u3". Both expect a real profile as argument. I add no guard for a null one, because quietly answering false would hide a mistake in the caller.

Some comments become false and have to move with the code. The header says that everything except name, instagram and bio is fixed, which no longer holds. The warning about hash-based collections must include `following`: a successful follow changes the hash code, so a profile used as a key can be lost in the same way as after a bio change. The constructor comment should also say what a null set means. One assumption remains to be checked: the strings in the set are probably user ids, and both the own-id test and `isMutualWith` rest on that. I also do not try to make two simultaneous follows safe; one could overwrite the other, so changes should probably come from one thread.

Tests should pin down the first follow on a null set, the repeated follow, the refusal of a null id and of the user's own id, and unfollowing both a present and an absent id. The most valuable one builds two profiles around the same set, changes one, and asserts that the other profile and the original set are unchanged. For the pair questions, I would cover one-way and two-way follows, a null set on each side, and that changing the returned common set leaves both profiles alone. Constructing a profile needs the app component, so the tests have to provide a repository for it.

@@ -2,8 +2,8 @@
  * Holds one user's profile fields plus a storage reference derived from the user id at
  * construction. equals, hashCode and toString cover id, name, instagram, bio, following and role
  * but leave out userRef, so two profiles with the same data compare equal regardless of that
- * reference. Name, instagram and bio can be reassigned after construction; the other fields are
- * fixed.
+ * reference. Name, instagram and bio can be reassigned after construction, and the followed users
+ * change through follow and unfollow; the other fields are fixed.
  */
 package app.data;
 
@@ -15,20 +15,22 @@
 import com.norvero.sixhandssocialnetwork.enums.UserRole;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile {
     /**
-     * bio, instagram and userName are mutable yet feed hashCode, so changing one while the profile
-     * is a key in a hash-based set or map leaves it unfindable there.
+     * bio, following, instagram and userName can change yet feed hashCode, so changing one while
+     * the profile is a key in a hash-based set or map leaves it unfindable there.
      */
     public String bio;
     /**
-     * Stored as passed, without a copy, so later changes to the caller's set show up here and in
-     * equals and hashCode.
+     * Ids of the followed users, or null when no set was given. Stored as passed, without a copy,
+     * so later changes to the caller's set show up here and in equals and hashCode, until follow
+     * or unfollow changes this profile: those swap in a new set and leave the caller's alone.
      */
-    public final HashSet<String> following;
+    public HashSet<String> following;
     public String instagram;
     public final StorageReference userRef;
     public final UserRole userRole;
@@ -36,9 +38,10 @@
     public String userName;
 
     /**
-     * Only userName is null-checked; userId and the other arguments may be null. The constructor
-     * calls the app component's repository for the user's storage reference, so that component
-     * must be available when a profile is built.
+     * Only userName is null-checked; userId and the other arguments may be null, and a null
+     * following set counts as following nobody. The constructor calls the app component's
+     * repository for the user's storage reference, so that component must be available when a
+     * profile is built.
      */
     public UserProfile(String str, String str2, String str3, String str4, HashSet<String> hashSet, UserRole userRole2) {
         if (str2 != null) {
@@ -53,6 +56,57 @@
         }
         Intrinsics.throwJavaNpe("userName");
         throw null;
+    }
+
+    /**
+     * Adds an id to the followed users and returns true. Returns false and changes nothing when
+     * the id is null, is this user's own or is already followed. Only this object changes; saving
+     * is up to the caller.
+     */
+    public final boolean follow(String otherId) {
+        if (otherId == null || otherId.equals(this.userId) || isFollowing(otherId)) {
+            return false;
+        }
+        HashSet<String> updated = new HashSet<>();
+        if (this.following != null) {
+            updated.addAll(this.following);
+        }
+        updated.add(otherId);
+        this.following = updated;
+        return true;
+    }
+
+    /**
+     * Removes an id from the followed users and returns true, or returns false when it was not
+     * followed. Only this object changes; saving is up to the caller.
+     */
+    public final boolean unfollow(String otherId) {
+        if (!isFollowing(otherId)) {
+            return false;
+        }
+        HashSet<String> updated = new HashSet<>(this.following);
+        updated.remove(otherId);
+        this.following = updated;
+        return true;
+    }
+
+    public final boolean isFollowing(String otherId) {
+        return this.following != null && this.following.contains(otherId);
+    }
+
+    /** True only when each of the two users follows the other. */
+    public final boolean isMutualWith(UserProfile other) {
+        return isFollowing(other.userId) && other.isFollowing(this.userId);
+    }
+
+    /** Ids that both users follow, as a new set that is empty when there are none. */
+    public final Set<String> followedInCommonWith(UserProfile other) {
+        Set<String> common = new HashSet<>();
+        if (this.following != null && other.following != null) {
+            common.addAll(this.following);
+            common.retainAll(other.following);
+        }
+        return common;
     }
 
     @Override
